When a mercenary record is read, nine of its values arrive as four-byte ints but are stored as shorts, and anything outside the short range silently loses its high bits. A value of 70000 ends up as 4464, and 40000 ends up negative, so a very strong mercenary can look weak or broken. Callers should be able to ask for such values to be held at the nearest short limit instead. Callers who do not ask must keep getting exactly what they get today, and the same bytes must be read from the stream in either case.

The record reader takes nine values, from setLoa through setEve, with readInt and casts each one straight to short. The cast is silent: it keeps the low 16 bits and drops the rest. The comment above those lines already admits it, giving 70000 becoming 4464 as its example. So the behaviour is known, but a caller has no say in it.

The trouble with wrapping is that the stored number has no useful relation to the one that was sent. A value of 70000 gives 4464, which looks perfectly ordinary and is far too small. A value of 40000 gives -25536, so a large positive number turns negative. In the other direction, -40000 turns into 25536. Once the setter has run, nothing in the stored short reveals that this happened, so code further on cannot repair it. The choice has to be made here, while the full int is still in hand.

What I want is saturation: a value above the short range becomes 32767, one below it becomes -32768, and everything between passes through untouched. That is still not the true number, but it keeps the sign, and it never makes a bigger value look smaller than a lesser one. For anything that compares or displays these values, that is a much gentler kind of error.

The most direct fix would be to saturate always. I decide against that, because it changes the result for every present caller whenever a value is out of range. Some other code may rely on the wrapped number, for instance by comparing it with one narrowed in the same way elsewhere; that would have to be checked before the default could move. An explicit choice by the caller avoids the question. The two-argument getData therefore keeps its signature and passes false to a new three-argument form, which holds the reading code.

Another route would be to store the full int and lose nothing. The casts suggest that the setters on Mercenary take short, so this would probably mean widening its fields and everything that reads them. That is a far larger change than this reader can justify on its own, and it would not be confined to this class. Saturating at the point of narrowing gets most of the benefit without touching the data class.

The stream itself must not be disturbed. The header comment warns that each read's order and width must match the sender, or every later field shifts. In both modes each of the nine values is still one readInt, made in the same order, and the option only affects what happens to the int after it has been read. The skill count that follows is therefore read from the same position whichever mode is chosen. No protocol change is involved and the sender needs to know nothing about it.

I also keep each read paired with its setter, rather than collecting the nine ints first and storing them afterwards. A failed read in this group currently leaves the mercenary partly filled, with every value before the failure already set. Gathering the ints up front would subtly alter which fields are filled when the stream breaks in the middle of this group. Since toShort is called inside each setter call, that point stays where it is for both forms.

The narrowing itself goes into one small private method that takes the int and the flag. Writing two comparisons at nine call sites would be noisy and easy to get wrong in one of them. In the helper, the checks run only when the flag is set, and the final line is the same plain cast as before. That makes it easy to see that false reproduces the old result for every possible int, not just for the common ones.

The boundaries deserve care. The comparisons are strict, so 32767 and -32768 fall through to the cast and come out as themselves. The first value affected on the upper side is 32768: it is stored as -32768 under the cast and as 32767 when limits are requested. On the lower side, -32769 wraps to 32767 and is held at -32768. Zero and ordinary values are the same in both modes, so a caller that opts in sees a difference only where the old number was already wrong.

The option covers only these nine values. The neighbouring ones, such as those passed to setHit, setAvo and setRat, are read with readShort, so they already arrive at the width handed to the setter and have nothing to lose. The comments need to follow as well: the one above the nine setters now has to describe both outcomes, and the header should mention the choice, because it describes these ints as simply narrowed.

A test should feed the same record bytes through both forms, with 70000, 40000, -40000, 32767 and -32768 among the nine ints. The old form must give 4464, -25536, 25536 and the two limits unchanged; the new form with true must give 32767, 32767, -32768 and the same two limits. It should also check a field that follows the group, such as a skill, to pin down that the stream position agrees in both modes. Passing false explicitly should match the two-argument call.

@@ -4,6 +4,8 @@
  * hp, mp, combat values, nine ints narrowed to short, a byte-counted skill list, growth values,
  * loyalty and four element ints. Each read's order and width must match the sender, or every later
  * field shifts. An IOException from any read propagates and leaves the mercenary partly filled.
+ * By default the nine narrowed ints lose their high 16 bits; a caller can ask for them to be held
+ * at the limits of short instead. The bytes read from the stream are the same either way.
  */
 package velrodor;
 
@@ -17,7 +19,25 @@
 
 public class MercenaryGetData
 {
+  /**
+   * Reads one record into the mercenary. Of the nine values sent as int but stored as short, only
+   * the low 16 bits are kept.
+   */
   public static void getData(GameDataInputStream stream, Mercenary mercenary)
+    throws IOException
+  {
+    getData(stream, mercenary, false);
+  }
+
+  /**
+   * Reads one record into the mercenary.
+   *
+   * @param holdAtLimits true to store a value outside the short range as the nearest short limit,
+   *     false to keep only its low 16 bits. This concerns only the nine values sent as int but
+   *     stored as short, and does not change what is read from the stream.
+   */
+  public static void getData(GameDataInputStream stream, Mercenary mercenary,
+    boolean holdAtLimits)
     throws IOException
   {
     mercenary.setCode(stream.readInt());
@@ -56,17 +76,18 @@
         mercenary.setHit(stream.readShort());
         mercenary.setAvo(stream.readShort());
         mercenary.setRat(stream.readShort());
-        // These values arrive as 4-byte ints but are stored as short, keeping only the low 16
-        // bits; for example, 70000 becomes 4464.
-        mercenary.setLoa((short)stream.readInt());
-        mercenary.setPar((short)stream.readInt());
-        mercenary.setCtk((short)stream.readInt());
-        mercenary.setSwi((short)stream.readInt());
-        mercenary.setFoc((short)stream.readInt());
-        mercenary.setMed((short)stream.readInt());
-        mercenary.setSna((short)stream.readInt());
-        mercenary.setCom((short)stream.readInt());
-        mercenary.setEve((short)stream.readInt());
+        // These values arrive as 4-byte ints but are stored as short. For example, 70000 becomes
+        // 32767 when holdAtLimits is set; otherwise only the low 16 bits are kept and it becomes
+        // 4464.
+        mercenary.setLoa(toShort(stream.readInt(), holdAtLimits));
+        mercenary.setPar(toShort(stream.readInt(), holdAtLimits));
+        mercenary.setCtk(toShort(stream.readInt(), holdAtLimits));
+        mercenary.setSwi(toShort(stream.readInt(), holdAtLimits));
+        mercenary.setFoc(toShort(stream.readInt(), holdAtLimits));
+        mercenary.setMed(toShort(stream.readInt(), holdAtLimits));
+        mercenary.setSna(toShort(stream.readInt(), holdAtLimits));
+        mercenary.setCom(toShort(stream.readInt(), holdAtLimits));
+        mercenary.setEve(toShort(stream.readInt(), holdAtLimits));
         // A zero or negative count reads no skills, since the loop check j >= skillCount holds at
         // once.
         byte skillCount = stream.readByte();
@@ -103,4 +124,21 @@
       actionData[i] = stream.readInt();
     }
   }
+
+  // Narrows an int to short. Values inside the short range come out unchanged in both modes.
+  private static short toShort(int value, boolean holdAtLimits)
+  {
+    if (holdAtLimits)
+    {
+      if (value > Short.MAX_VALUE)
+      {
+        return Short.MAX_VALUE;
+      }
+      if (value < Short.MIN_VALUE)
+      {
+        return Short.MIN_VALUE;
+      }
+    }
+    return (short)value;
+  }
 }
